On the login screen, the only way to sign in is to tap the login button. Someone who fills in the password and presses the keyboard's Done, Go or Enter key gets nothing, and has to close the keyboard and find the button. Pressing the action key in the password field should submit the login exactly as the button does, with the same rule that both fields must be filled.

Today onCreate finds the two EditText fields and the three buttons. Only the click listener on btn_Login starts the Login task, and only after checking that neither txt_Username nor txt_Password is empty. Nothing listens to the password field itself. The keyboard's action key on the last field therefore does whatever the platform does by default, which on a login form means nothing useful. That is a real gap in the form's own job: the natural way to finish typing a password is to press the action key, and the screen ignores it.

I could copy the emptiness check and the new Login(...).execute() call into an editor-action listener, or pull them into a private helper that both listeners call. Both spread the login logic over two places, or add a method only to serve two callers. Instead, the editor-action listener on txt_Password calls btn_Login.performClick(). The button's existing listener then runs unchanged: the same non-trimmed emptiness rule, the same silent no-op when a field is blank, and the same Login construction with acv_Login.this and the two strings. The feedback also matches a real tap, since performClick plays the click sound and fires the same listener. To reach the button from the anonymous listener, btn_Login has to become final. It is already effectively used that way and is not reassigned.

The listener needs to recognise the ways the key can arrive. A soft keyboard usually reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, so I accept both. A hardware or older keyboard may report no action and pass a KeyEvent for KEYCODE_ENTER instead. That key arrives twice, as ACTION_DOWN and then ACTION_UP. If I fired on both, two Login tasks would start, so I only react to ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the key it returns true, which stops the default handling. Anything else returns false and behaves as before. Which action the keyboard sends probably depends on the imeOptions in lyt_login, which I leave untouched. Handling DONE, GO and Enter covers the likely cases. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take an example. The user types "ali" and "1234" and presses Done on the password keyboard. Today nothing happens. With the listener, performClick runs the existing check, both strings are non-empty, and Login starts with "ali" and "1234". If instead the username is "" and the password is "1234", pressing Done still consumes the key, but the button's check fails and no task starts, exactly as a tap on the button behaves today.

A test should press the action key in the password field with both fields filled and assert that a single login attempt starts. It should do the same with one field empty and assert that nothing starts. It should also send a hardware Enter as a down/up pair and assert that only one attempt is made.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalritia.medad.AsyncTask.Login;
 import com.dalritia.medad.Modules.Data;
@@ -31,9 +34,29 @@
 
         final EditText txt_Username  = (EditText) findViewById(R.id.txt_Username);
         final EditText txt_Password  = (EditText) findViewById(R.id.txt_Password);
-        Button btn_Login  = (Button) findViewById(R.id.btn_Login);
+        final Button btn_Login  = (Button) findViewById(R.id.btn_Login);
         Button btn_Signup  = (Button) findViewById(R.id.btn_Signup);
         Button btn_PasswordRecovery  = (Button) findViewById(R.id.btn_PasswordRecovery);
+
+
+
+        txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or a hardware Enter in the password field submits the form through the
+                // login button, so the same emptiness check applies. Enter fires only on key down,
+                // so one press starts one Login task.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btn_Login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
